The four write paths of the interactive Oracle NoSQL writer (put, put if absent, put if present and delete) each carry their own copy of the FaultException retry handling: the retry-count check, the warning, the 500 ms pause, interrupt handling, and the final error with ABEND. Any change to how faults are retried has to be made four times, and the copies can drift apart. Retry decisions should live in one place. Retry counts, pauses, interrupt handling, statuses and every log message must stay exactly as they are today.

Each of the four write methods in this class runs the same do/while loop. It calls the TableAPI, and when a FaultException comes back it either schedules another attempt or gives up. The part that decides this is the same block four times over. It compares retrycnt with numRetry, logs a warning, increments retrycnt, sets retry to true and sleeps 500 ms, restoring the interrupt flag if the sleep is interrupted. Otherwise it logs an error and sets status to ABEND. Only the operation name in the two log texts differs between the copies.

That duplication is the weakness. The put method even carries the comment explaining the interrupt behaviour, and the other three copies don't have it. Someone changing the pause, the retry bound or the interrupt handling has to find and change four blocks. Missing one would give one operation different retry behaviour from the rest, and nobody would notice easily.

I want the decision and its side effects in one private method, which I'll call retryAfterFault. It takes the FaultException, the number of retries already made, and the operation name for the log text. It returns true when the caller should loop again and false when retries are exhausted. The method does the logging and the sleeping, so each catch block shrinks to one call and a status assignment on failure.

The log texts have to come out exactly as they do now. The retry messages follow one pattern: "Put to Oracle NoSQL failed. Going to retry.", "Put if absent to …", "Put if present to …" and "Delete to …". Each is the operation name followed by " to Oracle NoSQL failed. Going to retry." The exhausted messages follow the same shape with " to Oracle NoSQL failed. Retries exhaused." Passing "Put", "Put if absent", "Put if present" and "Delete" and joining them onto the fixed suffix rebuilds every current string character for character, including the existing spelling of "exhaused". I leave the spelling alone because log scrapers may match on it. The exception is still passed as the last logger argument, so stack traces are logged as before.

I considered going further and wrapping the whole loop, with the TableAPI call passed in as a callback. The code argues against that. The per-operation result checks differ: put, putIfAbsent and putIfPresent inspect a returned Version for null, while delete inspects a boolean. The warning texts for those results differ, and one of them lacks the word "to". The generic failure text for delete says "Delete from" while its retry texts say "Delete to". A full wrapper would need three or four message parameters plus a result adapter per operation. It would also need lambdas or anonymous classes, and the class uses neither today. Extracting only the shared fault-retry decision removes all the real duplication and leaves each operation's own result handling readable where it is.

I also won't move the helper up into NoSQLWriter, even though numRetry probably comes from there. The 500 ms pause and this retry policy belong to interactive mode. The sibling writer probably handles its batches differently, and a shared base method would invite it to adopt a policy it was never written for.

The 500 literal becomes a named constant, RETRY_PAUSE_MS, now that it is used in only one place, and it stays a long passed to Thread.sleep. The interrupt comment from put moves with the sleep into the helper, so it now documents the behaviour for all four operations instead of one. The comment at the top of put, about numRetry extra tries with a 500 ms pause, stays true. So do the "Retry rules are the same as put" comments in the other three methods.

For the counter, the call site passes retrycnt++. The helper sees the value before the increment, so the comparison is still between the number of retries already made and numRetry, exactly as the old `retrycnt < numRetry` did. The only difference is that the counter now also goes up on the final, failing attempt. By then retry is false and the loop ends, and retrycnt is a local that nobody reads afterwards, so this has no effect. If the increment inside the argument looks too subtle, the alternative is to increment only when the helper returns true. I prefer the shorter form with the ordering explained in the reasoning.

Take numRetry set to 2 and a store that throws FaultException on every call. Today the first attempt fails with retrycnt 0. Since 0 < 2, it warns, sets retrycnt to 1 and sleeps. The second fails with 1 < 2, warns, sets retrycnt to 2 and sleeps. The third fails, and since 2 < 2 is false it logs the error and returns ABEND. That is three attempts and two pauses. Under the new lines the helper receives 0, then 1, then 2, and returns true, true, false. The caller sets ABEND on the false. The count is again three attempts, two 500 ms pauses and ABEND, with the same warning twice and the same error once.

With numRetry at 0 and a single FaultException, the old code goes straight to the else branch: one error log, ABEND, no sleep. The helper receives 0, sees that 0 < 0 is false, logs the same error and returns false, and the caller sets ABEND. If the fault clears on the second attempt with numRetry 3, both versions log one warning, pause once and return OK.

Interrupts keep their old behaviour. When the sleep is interrupted, the helper restores the interrupt flag and still returns true, so the retry happens at once. Any later sleep in the same call then throws immediately because the flag is set, so the remaining retries run without pausing. The old code did the same, since it had the same try/catch around the same sleep.

Non-fault exceptions are untouched. Each method keeps its own `catch (Exception e)` with its own text, including the "Delete from" wording, and sets ABEND without retrying. Because FaultException is caught first and the helper catches only InterruptedException internally, nothing new can escape into that generic branch. The public signatures and the Status values returned to callers don't change, so the code that constructs the writer and calls these methods is unaffected.

A test should pin this down by stubbing the store's TableAPI to throw FaultException a set number of times before succeeding. For each of the four operations it should assert the number of calls and the returned Status for numRetry values of 0, 1 and 3, and it should check that the warning and error texts match the current strings exactly. A second case should interrupt the calling thread before the first fault. It should assert that the retry still happens, that the call returns without the 500 ms delay, and that the thread's interrupt flag is still set afterwards.

@@ -19,6 +19,9 @@
     private static final Logger logger = LoggerFactory.getLogger(
             NoSQLInteractiveWriter.class);
 
+    /* Pause between retries of a write that failed with a FaultException */
+    private static final long RETRY_PAUSE_MS = 500;
+
     /**
      * Put the row into the Oracle NoSQL Database.
      * The row can either be inserted as a new row or
@@ -49,20 +52,8 @@
                     logger.warn("Put to Oracle NoSQL failed. Returned version null.");
                 }
             } catch (FaultException fe) {
-                if (retrycnt < numRetry) {
-                    logger.warn("Put to Oracle NoSQL failed. Going to retry.", fe);
-                    retrycnt++;
-                    retry = true;
-                    try {
-                        // An interrupt cuts the pause short and stays set for the caller; the
-                        // retry still happens.
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                else {
-                    logger.error("Put to Oracle NoSQL failed. Retries exhaused.", fe);
+                retry = retryAfterFault(fe, retrycnt++, "Put");
+                if (!retry) {
                     status = Status.ABEND;
                 }
             } catch (Exception e) {
@@ -102,18 +93,8 @@
                     logger.warn("Put if absent to Oracle NoSQL failed. Returned version null.");
                 }
             } catch (FaultException fe) {
-                if (retrycnt < numRetry) {
-                    logger.warn("Put if absent to Oracle NoSQL failed. Going to retry.", fe);
-                    retrycnt++;
-                    retry = true;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                else {
-                    logger.error("Put if absent to Oracle NoSQL failed. Retries exhaused.", fe);
+                retry = retryAfterFault(fe, retrycnt++, "Put if absent");
+                if (!retry) {
                     status = Status.ABEND;
                 }
             } catch (Exception e) {
@@ -152,18 +133,8 @@
                     logger.warn("Put if present Oracle NoSQL failed. Returned version null.");
                 }
             } catch (FaultException fe) {
-                if (retrycnt < numRetry) {
-                    logger.warn("Put if present to Oracle NoSQL failed. Going to retry.", fe);
-                    retrycnt++;
-                    retry = true;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                else {
-                    logger.error("Put if present to Oracle NoSQL failed. Retries exhaused.", fe);
+                retry = retryAfterFault(fe, retrycnt++, "Put if present");
+                if (!retry) {
                     status = Status.ABEND;
                 }
             } catch (Exception e) {
@@ -202,18 +173,8 @@
                     logger.warn("The Oracle NoSQL delete operation failed.");
                 }
             } catch (FaultException fe) {
-                if (retrycnt < numRetry) {
-                    logger.warn("Delete to Oracle NoSQL failed. Going to retry.", fe);
-                    retrycnt++;
-                    retry = true;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                else {
-                    logger.error("Delete to Oracle NoSQL failed. Retries exhaused.", fe);
+                retry = retryAfterFault(fe, retrycnt++, "Delete");
+                if (!retry) {
                     status = Status.ABEND;
                 }
             } catch (Exception e) {
@@ -234,4 +195,33 @@
     public Status transactionCommit() {
         return Status.OK;
     }
+
+    /**
+     * Decide whether a write that failed with a FaultException is tried
+     * again. If so, a warning is logged and the thread pauses before the
+     * caller retries; otherwise the failure is logged as an error.
+     *
+     * @param fe - The fault raised by Oracle NoSQL
+     * @param retrycnt - The number of retries already made for this write
+     * @param operation - The operation name used in the log messages
+     *
+     * @return true if the write is to be tried again, false if retries are
+     *         exhausted
+     */
+    private boolean retryAfterFault(FaultException fe, int retrycnt,
+                                    String operation) {
+        if (retrycnt < numRetry) {
+            logger.warn(operation + " to Oracle NoSQL failed. Going to retry.", fe);
+            try {
+                // An interrupt cuts the pause short and stays set for the caller; the
+                // retry still happens.
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            return true;
+        }
+        logger.error(operation + " to Oracle NoSQL failed. Retries exhaused.", fe);
+        return false;
+    }
 }
